When a user taps a tile in an effect strip or the grid layout strip, the choice is reported to the listener, but the strip itself looks exactly as before. With a row of similar icons there is no way to see which one is active. The tapped tile should stay visibly highlighted until another in the same strip is chosen, and only one may be highlighted at a time. Screens that open with a choice already applied should be able to mark it by calling `UtilUIEffectMenu.selectTile(holder, tileId)`, without the listener firing. Freshly loaded strips start with nothing highlighted.

Both loaders give every tile an `ImageView` with an id and a click listener, and the body of that listener is a single call to `listener.onStickerSelect(imageViewSticker.getId())`. Nothing touches the view itself. The tap therefore reaches the screen, but the strip keeps no trace of it: the tile that was just chosen is drawn the same as its neighbours. For photo effects the picture may give the answer away, but for layout icons the user has to remember what was pressed.

Take `loadGridLayouts` with three icons. The ids are 0, 1 and 2, and tapping the second tile calls `onStickerSelect(1)`. Under the present lines all three tiles still look alike afterwards, and `isSelected()` is false on each of them. With the new lines the same tap first marks the second tile as selected, with a padding of 6 pixels and a coloured background behind it, and then calls `onStickerSelect(1)` as before. Tapping the third tile afterwards returns the second to zero padding and a transparent background, frames the third, and reports 2.

The natural owner of this is the class that builds the tiles, not the screens. A screen only receives an integer, and that integer means a drawable in one strip and a position in the other, so each screen would have to map it back to a view by itself. The click listener already has the tile, and it only needs the holder to reach the others. That is why the holder parameter becomes final in both loaders: the anonymous listener captures it. Adding final to a parameter changes nothing for whoever calls the method.

For the state itself I use the view's own selected flag instead of a static field for the current tile. The class is all static methods working on holders passed in, and two strips can be on screen together, so a static reference would mix their selections and would also keep a view, and with it its context, alive. The flag lives and dies with the tile. It is also what Android reports to accessibility services, so a screen reader can learn about the choice too.

For the look I considered a colour filter over the image, but tinting an effect thumbnail alters the very thing the user is judging. Padding plus a background colour leaves the image's own colours alone. The tile's outer size is fixed by its layout parameters, so padding shrinks the picture slightly inside the same square and the strip does not shift. An icon with transparent areas shows the colour through them as well, which still reads as a highlight. The frame size is a plain pixel count, so it is thinner on dense screens; 6 should be enough to see, but that is worth a look on a real device.

The helper walks the holder's children and skips any whose selected flag already matches what it should be. In practice a tap touches at most two views, the old choice and the new one, and pressing the active tile again causes no fresh layout work. It also means that a child some screen has placed in the holder for its own reasons, and which is not selected, keeps its padding and background.

Order matters inside the click. I highlight before calling the listener, because a listener may well reload the strip or mark a different tile in response. If the highlight came last, it would override whatever the listener had just decided. With the highlight first, the listener has the final word, and the id it receives is still read at click time as the existing comment describes.

Taps compare views and not ids. `loadEffects` uses the drawable as the id, so an array that holds the same drawable twice yields two tiles with equal ids. Matching on ids would then either frame both or frame the first when the second was pressed. Passing the tapped view itself avoids that, and exactly one tile is framed.

A screen that opens with a layout already applied needs a way to show it before any tap, and calling the listener for that would be wrong because it would apply the layout again. So there is a public `selectTile` that takes the holder and the id the strip uses, which is a position for grid layouts and a drawable for effects. With an id that occurs twice it takes the first match. With an id no tile has, it clears the highlight, since leaving an old choice framed would be misleading. For three grid tiles, `selectTile(holder, 0)` frames the first, and `selectTile(holder, 7)` leaves none framed.

I do not carry the highlight across a reload. The loaders replace the tiles, and in the grid strip an id is only a position, so position 1 in a new set of icons may be a completely different layout. Restoring it would sometimes point at the wrong thing. The screen knows whether its choice still holds, and it can call `selectTile` after loading. The class comment says this, so nobody expects the frame to survive.

`ScreenFbIconGridLayout` uses this class, probably through the loaders, and it needs no change: names, parameter types and the reported values stay as they are. It gains the highlight on taps, and it can add a `selectTile` call later if it starts with a default layout. `StickerClickListener` keeps its constructor and its behaviour; since it has no holder it only reports, and its comment now says so, because it otherwise compares itself with listeners that do more.

A test should load three icons, click the second, and check that only the second child is selected and that the listener received 1 once. Clicking the third should then move the flag and restore zero padding on the second. Further cases worth pinning are an effect array with a repeated drawable, where clicking the second copy must frame only that copy, `selectTile` never invoking the listener, an unknown id clearing the strip, and a second load starting with nothing selected. These need real views, so they probably belong in an instrumented test.

@@ -4,10 +4,15 @@
  * id as the view id, while loadGridLayouts uses the array position. A listener therefore gets a
  * drawable from the first and an index from the second. Both clear the holder first, so calling
  * again replaces the tiles rather than appending.
+ *
+ * The tile tapped last stays highlighted within its holder. A fresh load starts with no tile
+ * highlighted, since an index may mean a different layout in the new set; a screen that already
+ * has a choice applied marks it with selectTile.
  */
 package com.dranevex.collagemaker.facebookcover.utility;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +23,14 @@
 
 public class UtilUIEffectMenu {
 
+    // Frame drawn around the selected tile. The size is in pixels and is taken from the inside
+    // of the tile, so the tile keeps its outer size.
+    private static final int SELECTED_FRAME_SIZE = 6;
+    private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+
     public static ArrayList<ImageView> shapeViews = new ArrayList<ImageView>();
-    public static void loadEffects(final Context context, LinearLayout linearLayout, final EffectSelectListener listener, int[] stickers){
+
+    public static void loadEffects(final Context context, final LinearLayout linearLayout, final EffectSelectListener listener, int[] stickers){
         // getDimension returns pixels as a float, and the cast truncates the fraction. The same
         // size is used for width and height.
         final int size = (int) context.getResources().getDimension(R.dimen.texture_view_size);
@@ -43,6 +54,8 @@
             imageViewSticker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Highlight first, so a listener that reloads or reselects has the last word.
+                    highlightTile(linearLayout, imageViewSticker);
                     listener.onStickerSelect(imageViewSticker.getId());
                 }
             });
@@ -52,7 +65,7 @@
         }
     }
 
-    public static void loadGridLayouts(final Context context, LinearLayout linearLayoutEffectHolder, final EffectSelectListener listener, int[] icons){
+    public static void loadGridLayouts(final Context context, final LinearLayout linearLayoutEffectHolder, final EffectSelectListener listener, int[] icons){
         final int size = (int) context.getResources().getDimension(R.dimen.texture_view_size);
         LinearLayout.LayoutParams layoutParams;
 
@@ -74,6 +87,7 @@
             imageViewSticker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    highlightTile(linearLayoutEffectHolder, imageViewSticker);
                     listener.onStickerSelect(imageViewSticker.getId());
                 }
             });
@@ -84,9 +98,42 @@
     }
 
     /**
+     * Highlights the tile with the given view id without calling the listener. The id is the
+     * drawable for tiles from loadEffects and the position for tiles from loadGridLayouts. If
+     * several tiles share the id the first is taken; if none has it the highlight is cleared.
+     */
+    public static void selectTile(LinearLayout holder, int tileId) {
+        View match = null;
+        for (int i = 0; i < holder.getChildCount() && match == null; i++) {
+            View child = holder.getChildAt(i);
+            if (child.getId() == tileId) {
+                match = child;
+            }
+        }
+        highlightTile(holder, match);
+    }
+
+    // Compares views rather than ids, because two effect tiles can share a drawable and so an id.
+    // A null tile leaves nothing highlighted.
+    private static void highlightTile(LinearLayout holder, View tile) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            boolean selected = child == tile;
+            if (child.isSelected() == selected) {
+                continue;
+            }
+
+            int frame = selected ? SELECTED_FRAME_SIZE : 0;
+            child.setSelected(selected);
+            child.setPadding(frame, frame, frame, frame);
+            child.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Reports the wrapped view's id on click, reading it at click time like the anonymous
-     * listeners above. As a non-static inner class, each instance needs an enclosing
-     * UtilUIEffectMenu.
+     * listeners above. Unlike them it does not know the holder, so it highlights nothing. As a
+     * non-static inner class, each instance needs an enclosing UtilUIEffectMenu.
      */
     class StickerClickListener implements View.OnClickListener {
 
